When two refreshes in the download state repository overlap, the one that finishes last decides the downloaded state, even if it started first. A slow early download can therefore overwrite the answer of a later one. The 500 ms wait meant for a refresh after choosing a container also leaks: it applies to ordinary refreshes that run meanwhile, and it sticks for good if that refresh fails. The downloaded state should always reflect the most recently started download that has succeeded, and only refreshes after a container choice should wait. Ordinary refreshes should start at once.

Every refresh ends with `downloadedState.value = result`, and nothing checks whether that result is still the newest one. The comment on `job` admits as much: the field is never assigned, so nothing tracks a running refresh. Two overlapping calls each run `downloadNational` and each write their own answer, so the order of completion decides what `recipesFlow` shows.

A concrete case: an ordinary refresh starts its download at 0 ms and needs 3000 ms to return false. A container is chosen at 1000 ms, so that refresh waits 500 ms, starts its download at 1500 ms and returns true at 2000 ms. With the present lines the state becomes true at 2000 ms and falls back to false at 3000 ms, although the false comes from the older download. I want the state to stay true in that case.

The delay has a related problem, because `retryDelayMillis` is shared by all calls. `refreshSaved` sets it to 500, calls `refresh()` and only then sets it back to 0. If `refresh()` throws or is cancelled, the reset is not reached, and every later ordinary refresh waits 500 ms until some `refreshSaved` call succeeds. Even without a failure, an ordinary refresh called 200 ms after a container choice reads 500 and starts its download at 700 ms, although the comment says that ordinary refresh calls start at once.

For the delay, the simplest cure is to make it an argument. A private `refreshAfter(delayMillis)` holds the common body, `refresh()` passes 0 and `refreshSaved()` passes a 500 ms constant. No state remains that could be left behind, so a `try`/`finally` around the reset is unnecessary; that would repair the failure case but still let the value reach overlapping calls. In the example above, the ordinary refresh now starts at 200 ms.

For the results, the field `job` suggests cancelling the running refresh when a new one arrives. I decide against that. A cancelled refresh would return to its caller before any answer is in place, and if the newer download then failed, a good answer from the older one would be lost. I also do not know whether `downloadNational` tolerates being stopped halfway; that would have to be checked first. Running the downloads strictly one after another would give the right order too, but a slow download would then hold back the one the user is waiting for.

So I let the downloads overlap and number them instead. Each download takes the next number as it starts, and its result is published only if that number is greater than the number of the result already published. In the first example the ordinary download is number 1 and the container's download is number 2. At 2000 ms number 2 publishes true, and at 3000 ms number 1 is not greater than 2, so its false is dropped. Since these numbers take over the tracking that `job` was declared for, the field and its import go away.

The number has to be taken after the delay, not when the refresh is requested. Suppose a container is chosen at 0 ms and an ordinary refresh comes at 200 ms. The container's download starts at 500 ms and is the later of the two, so it must win. Numbering at request time would give it the lower number and let the download from 200 ms suppress it. A failed or cancelled download uses up a number but never publishes, so an older download that is still running can still deliver its answer.

Comparing the number and writing the state must be a single step, because `ioDispatcher` probably runs on several threads. Otherwise an older result could pass the check just before a newer one is written, and then overwrite it. Both the numbering and the publishing therefore happen under one lock, in plain functions that do not suspend; the download itself runs outside the lock. The signatures of `refresh()` and `refreshSaved()` stay as they are, and the continuation classes that call `updateContainers` and `clearDownloadedAfterDelay` need no change. Exceptions from the download still reach the caller.

Tests should use a fake recipe source whose downloads are completed by hand. One test finishes the second download with true before the first returns false, and expects true to remain. Another lets the second download throw and expects the first one's result to be published. A third makes a delayed refresh fail and checks in virtual time that the next `refresh()` starts its download without waiting. The last one calls `refresh()` during the 500 ms wait and expects its download to start at once, with the delayed download's answer standing at the end.

@@ -4,7 +4,6 @@
 import app.prefs.FrontPreferences
 import app.feast.FeastContainer
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +23,9 @@
 
     private val preferencesSource = frontPreferences.preferencesSource
 
+    /**
+     * Written only by publishDownload, so that an older download never replaces the answer of a newer one.
+     */
     private val downloadedState = MutableStateFlow(false)
 
     /**
@@ -32,11 +34,19 @@
     private val downloadedStateView = DownloadedStateView(downloadedState, 0)
 
     /**
-     * Never assigned here, so nothing tracks or cancels a running refresh.
+     * Guards the two download numbers and the write to downloadedState that depends on them.
      */
-    private var job: Job? = null
+    private val downloadLock = Any()
 
-    private var retryDelayMillis = 0L
+    /**
+     * The number of the download that started last. Refreshes may overlap; none is cancelled.
+     */
+    private var lastStartedDownload = 0L
+
+    /**
+     * The number of the download whose result was published last, 0 before the first one.
+     */
+    private var publishedDownload = 0L
 
     override fun recipesFlow(): Flow<Boolean> {
         return downloadedState
@@ -51,22 +61,39 @@
         refreshSaved()
     }
 
-    // Refreshes with a 500 ms retry delay, then resets the delay.
+    // A refresh triggered by choosing a container waits first; the delay belongs to this call alone.
     private suspend fun refreshSaved() {
-        // A refresh triggered by choosing a container waits 500 ms first; the delay returns to 0
-        // afterwards, so ordinary refresh calls start at once.
-        retryDelayMillis = 500L
-        refresh()
-        // Not reached if refresh throws, leaving later refreshes delayed by 500 ms.
-        retryDelayMillis = 0
+        refreshAfter(SAVED_REFRESH_DELAY_MILLIS)
     }
 
     override suspend fun refresh() {
+        refreshAfter(0L)
+    }
+
+    // Takes the number for a download that is about to start.
+    private fun startDownload(): Long = synchronized(downloadLock) {
+        lastStartedDownload += 1
+        lastStartedDownload
+    }
+
+    // Drops the result if a download that started later has already published its own.
+    private fun publishDownload(download: Long, result: Boolean) {
+        synchronized(downloadLock) {
+            if (download > publishedDownload) {
+                publishedDownload = download
+                downloadedState.value = result
+            }
+        }
+    }
+
+    private suspend fun refreshAfter(delayMillis: Long) {
         withContext(ioDispatcher) {
-            // With the default of 0 this returns immediately.
-            delay(retryDelayMillis)
+            // With 0 this returns immediately.
+            delay(delayMillis)
+            // Numbered after the delay: the order in which downloads start counts, not that of the calls.
+            val download = startDownload()
             val result = recipePreferences.downloadNational(preferencesSource)
-            downloadedState.value = result
+            publishDownload(download, result)
         }
     }
 
@@ -80,4 +107,8 @@
     override fun getContainerPreferences() = store.ContainerStore(containerPreferences.containerDao)
     override fun getDownloadedState() = zh.j1_2(downloadedState)
     override fun getIoDispatcher() = ioDispatcher
+
+    private companion object {
+        const val SAVED_REFRESH_DELAY_MILLIS = 500L
+    }
 }
